The permission helper always asks for the same two permissions, both hard-wired as mandatory, in two duplicated arrays. The game cannot ask for anything else, mark a permission as nice-to-have instead of blocking, or stop asking for a permission that newer Android versions no longer grant or need. On top of that, `isAllPermissionsGranted()` always answers true, whatever the device state. The host should be able to declare which permissions it needs, which are optional, and up to which Android level each applies, with unchanged defaults. The status query should report the truth for that set.

Today the set of permissions lives in two public methods, `getAppPermissions` and `getAppNecessaryPermissions`. Each builds a fresh array literal naming `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The two lists are identical, so every permission the helper requests is also treated as mandatory. The rest of the flow reads only these two methods. `CheckAppPermission` iterates the first to call `checkSelfPermission` and decides whether to call `requestPermissions`. `onCheckPermissionFinished` and `onRequestPermissionsFinished` test the second, the latter to decide between success, the rationale notice and the settings notice. Changing what is asked for means editing both literals in lockstep, and there is no way to say "request this, but carry on if it is refused".

A second gap is the API level. A permission such as `WRITE_EXTERNAL_STORAGE` is only meaningful up to a certain platform version. Once the system stops granting it, a hard-wired necessary entry makes `onRequestPermissionsFinished` see it denied forever, and the user lands on the settings notice with nothing to toggle. The helper has no notion of "only below this SDK", so a host running on newer devices cannot express that.

The third gap is `isAllPermissionsGranted()`, which returns true unconditionally. It sits next to the private `isAllPermissionsHadGranted` flag that the flow maintains, yet ignores it and the device. Anyone calling it to decide whether to proceed gets a wrong answer on a fresh install.

I want one source of truth for the permission set, held by the instance. I'll keep an ordered list of small entries, each with the permission name, a `necessary` flag and a maximum SDK version. `getAppPermissions` becomes a filter over that list: every entry whose maximum SDK is at least `Build.VERSION.SDK_INT`. `getAppNecessaryPermissions` is the same filter, further limited to necessary entries. Both keep their names and `String[]` return type because they are public and everything inside the class already goes through them. `CheckAppPermission`, `onCheckPermissionFinished` and `onRequestPermissionsFinished` therefore pick up the configured set without being touched. Since every necessary entry is also an entry, the necessary set is by construction a subset of what gets requested. The old literals could not guarantee that either.

The constructor seeds the list with the two permissions that are hard-wired today, both necessary and with no SDK ceiling (`Integer.MAX_VALUE`). That keeps the default behaviour byte-for-byte equivalent for the existing host, which obtains the singleton via `getInstance()` and calls `init(this, null)` without configuring anything. On any API level, the defaults give back `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` from both getters, in the same order as before, so the system dialog and the necessary check see exactly what they see now.

For configuration I'm exposing `addPermission(String, boolean)` and `addPermission(String, boolean, int maxSdkVersion)`, plus `clearPermissions()` and a bulk `setPermissions(String[] necessary, String[] optional)`. The host has to call these by name, so the names are part of the contract. `addPermission` with a name that is already present replaces that entry in place rather than appending a duplicate. That keeps request order stable and means re-declaring `WRITE_EXTERNAL_STORAGE` with a ceiling actually narrows the default instead of leaving an unbounded twin behind. A null name is ignored. `setPermissions` clears the list, adds the necessary names first, then adds only those optional names not already present. A permission listed in both arrays stays necessary, which is the safer reading of a contradictory call.

I considered simply making the two getters overridable hooks and leaving subclassing to the host. The helper is a singleton handed out by `getInstance()`, which always constructs the base class, so a subclass would never be the instance the host's forwarded callbacks reach. Instance configuration is the approach that fits how the class is actually used.

Changing the set affects `isAllPermissionsHadGranted`. Its comment says it is set once and never reset, and `ShowPermissionDialog` becomes a no-op while it is true. If the host adds a new necessary permission after a successful check, leaving the flag set would suppress the dialog for a permission nobody has granted. So every mutation (add, replace, clear, bulk set) resets the flag to false, and I'll correct the field comment to say it is reset when the permission set changes. The constructor's own seeding also resets it, which is harmless because it starts false.

For `isAllPermissionsGranted()` I'll return true if the flag is already set or the device is below M, mirroring the early exit in `CheckAppPermission`. Otherwise, if `init` has not supplied an activity, it returns false, because there is nothing to check against and no success has been recorded. Otherwise it walks `getAppNecessaryPermissions()` with `mActivity.checkSelfPermission` and returns false on the first one not granted. Only necessary permissions count, matching what `onCheckPermissionFinished` treats as success, so an optional refusal does not make the query disagree with the listener. The method needs the same `@SuppressLint("NewApi")` that `CheckAppPermission` carries for `checkSelfPermission`. This is a deliberate behaviour change for callers of the query, and the task asks for it. The host code I know of never calls it, so nothing there shifts.

Take a host on an API 30 device that calls `addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, 28)` before checking. Under the present lines, `getAppPermissions()` returns both permissions, the necessary list contains the storage permission, and a denial of it routes the user to a notice that cannot be satisfied. Under the new lines, `getAppPermissions()` and `getAppNecessaryPermissions()` both return `{READ_PHONE_STATE}`. Granting that one yields `onResult(true)`. On an API 28 device, the same declaration still requests and requires both, because 28 <= 28.

Second example: `setPermissions(new String[]{READ_PHONE_STATE}, new String[]{WRITE_EXTERNAL_STORAGE})`, and the user grants phone state but refuses storage. Today both are necessary, so `onRequestPermissionsFinished` shows a notice. Afterwards the storage denial is absent from the necessary array, `isNecessaryPermissionFailed` stays false, the flag is set and the listener hears true. Meanwhile `isAllPermissionsGranted()` now returns false before any grant on an M+ device, where today it returns true.

Edge cases. An empty configuration on M+ gives `getAppPermissions()` a zero-length array. The check loop does nothing, `containsAll` of an empty list is true so success is reported, and `0 < 0` keeps `requestPermissions` from being called with an empty array. The existing `permissionsArray == null` guard becomes unreachable, but it is harmless, so I leave it. Configuration is plain unsynchronized state, like the rest of the class. It is meant to be set on the main thread before `CheckAppPermission`, and the `init` comment should note that calling `init` again leaves the declared permissions untouched. The getters return fresh arrays, so callers cannot mutate the internal list through them.

The entry type is a private static nested class with final fields and an `appliesTo(int)` helper, so the SDK comparison lives in one place. The imports already cover `ArrayList`, `List` and `Manifest`, so nothing new is needed.

Tests should pin down several things. With no configuration, both getters return the two defaults in order. A replaced entry keeps its position. A permission listed as both necessary and optional stays necessary. Entries above their SDK ceiling drop out of both getters. Any mutation clears a previously recorded success, so `ShowPermissionDialog` shows again. `isAllPermissionsGranted()` returns false before `init` on M+, and true below M.

@@ -34,8 +34,9 @@
      */
     private static PermissionManager sInstance;
     /**
-     * Set to true once a check or request finds every necessary permission granted and never
-     * reset, after which ShowPermissionDialog does nothing.
+     * Set to true once a check or request finds every necessary permission granted, and reset
+     * only when the declared permission set changes; while it is true ShowPermissionDialog does
+     * nothing.
      */
     private boolean isAllPermissionsHadGranted = false;
     private final int PermissionRequestCode = 20191111;
@@ -43,7 +44,30 @@
     private PermissionNotice mNotice;
     private PermissionResultListener mListener= null;
     private Activity mActivity= null;
+    /**
+     * Declared permissions in request order. Each entry says whether the game cannot run without
+     * it and up to which SDK level it is still asked for.
+     */
+    private final List<PermissionEntry> mPermissionEntries = new ArrayList<PermissionEntry>();
+
+    /**
+     * Reports whether every necessary permission that applies to this SDK level is granted.
+     * Below M everything counts as granted; before init, with no recorded success, it is false.
+     */
+    @SuppressLint("NewApi")
     public boolean isAllPermissionsGranted() {
+        if (isAllPermissionsHadGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (mActivity == null) {
+            return false;
+        }
+        String[] necessaryPermissions = getAppNecessaryPermissions();
+        for (int i=0; i<necessaryPermissions.length; i++) {
+            if (mActivity.checkSelfPermission(necessaryPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
     public static boolean isGrantedAllPermissions(String[] permissions, List<String> grantedPermissions) {
@@ -54,19 +78,32 @@
         }
     }
 
+    /**
+     * Every declared permission that applies to the running SDK level, in declaration order.
+     * Returns a new array on each call.
+     */
     public String[] getAppPermissions() {
-        String[] permissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE
-                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        return permissions;
-    }
+        List<String> permissions = new ArrayList<String>();
+        for (PermissionEntry entry : mPermissionEntries) {
+            if (entry.appliesTo(Build.VERSION.SDK_INT)) {
+                permissions.add(entry.name);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * The subset of getAppPermissions that was declared necessary; a refusal of one of these
+     * shows the notice instead of reporting success.
+     */
     public String[] getAppNecessaryPermissions() {
-        String[] necessaryPermissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE
-                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        return necessaryPermissions;
+        List<String> necessaryPermissions = new ArrayList<String>();
+        for (PermissionEntry entry : mPermissionEntries) {
+            if (entry.necessary && entry.appliesTo(Build.VERSION.SDK_INT)) {
+                necessaryPermissions.add(entry.name);
+            }
+        }
+        return necessaryPermissions.toArray(new String[necessaryPermissions.size()]);
     }
     /**
      * Only success notifies the listener. When a necessary permission is missing it just logs, and
@@ -150,6 +187,71 @@
     }
 
     public PermissionManager() {
+        addPermission(Manifest.permission.READ_PHONE_STATE, true);
+        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Declares a permission that is asked for on every SDK level.
+     */
+    public void addPermission(String permission, boolean necessary) {
+        addPermission(permission, necessary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Declares a permission that is asked for only while the running SDK level is at most
+     * maxSdkVersion. Declaring a name again replaces the earlier entry in its place. Any change
+     * forgets an earlier success, so the next check runs the full flow again.
+     */
+    public void addPermission(String permission, boolean necessary, int maxSdkVersion) {
+        if (permission == null) {
+            return;
+        }
+        PermissionEntry entry = new PermissionEntry(permission, necessary, maxSdkVersion);
+        int index = indexOfPermission(permission);
+        if (index >= 0) {
+            mPermissionEntries.set(index, entry);
+        } else {
+            mPermissionEntries.add(entry);
+        }
+        isAllPermissionsHadGranted = false;
+    }
+
+    /**
+     * Forgets every declared permission, including the defaults.
+     */
+    public void clearPermissions() {
+        mPermissionEntries.clear();
+        isAllPermissionsHadGranted = false;
+    }
+
+    /**
+     * Replaces the declared set. Necessary permissions come first in request order; a name that
+     * appears in both arrays stays necessary. Either array may be null.
+     */
+    public void setPermissions(String[] necessaryPermissions, String[] optionalPermissions) {
+        clearPermissions();
+        if (necessaryPermissions != null) {
+            for (int i=0; i<necessaryPermissions.length; i++) {
+                addPermission(necessaryPermissions[i], true);
+            }
+        }
+        if (optionalPermissions != null) {
+            for (int i=0; i<optionalPermissions.length; i++) {
+                if (optionalPermissions[i] != null && indexOfPermission(optionalPermissions[i]) < 0) {
+                    addPermission(optionalPermissions[i], false);
+                }
+            }
+        }
+    }
+
+    private int indexOfPermission(String permission) {
+        for (int i=0; i<mPermissionEntries.size(); i++) {
+            if (mPermissionEntries.get(i).name.equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PermissionManager getInstance() {
@@ -160,7 +262,8 @@
 
     /**
      * Must run before the instance methods that use mActivity or mNotice; calling it again
-     * replaces the activity, the listener and the dialogs.
+     * replaces the activity, the listener and the dialogs. The declared permissions are left as
+     * they are, so they may be configured before or after this call.
      */
     public void init(Activity act,PermissionResultListener listener)
     {
@@ -270,6 +373,26 @@
         }
     }
 
+    /**
+     * One declared permission: its name, whether a refusal blocks the game, and the highest SDK
+     * level on which it is still asked for.
+     */
+    private static class PermissionEntry {
+        final String name;
+        final boolean necessary;
+        final int maxSdkVersion;
+
+        PermissionEntry(String name, boolean necessary, int maxSdkVersion) {
+            this.name = name;
+            this.necessary = necessary;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        boolean appliesTo(int sdkVersion) {
+            return sdkVersion <= maxSdkVersion;
+        }
+    }
+
     public interface PermissionResultListener {
 
         /**
